Tapping "Remove from Contactlist" on a contact row removes the contact at once, with no confirmation. After a successful removal it always goes on to block that person as well. A single mis-tap therefore both drops and blocks someone, and a user who only wants to tidy the list cannot avoid blocking. The tap should first ask for confirmation, with three choices: remove only, remove and block, or cancel. Only the second choice should block. After a plain removal the list should refresh and a short confirmation should appear.

Today the click listener on the addcontact text in getChildView does all its work inside onClick. It opens the shared ProgressDialog, reads the signed-in id from the default preferences into the userid field, and calls sendPostRequest with that id and the row's getContactlistuserid(). Nothing stands between the tap and the network request. A tap on the remove text while scrolling is enough to send it.

The second half of the chain is the larger issue. In onPostExecute, a result of "false" means the removal succeeded. In that case the code overwrites message and calls hitblockuserapi unconditionally. That method posts the same user_id and friend_id to the block service. If that reply's error is "false", it shows "User is in your blocked member list at button Change" and calls frag.refresh(). So the only way to remove a contact is to block them too. The user is never asked, and the row's text says only "Remove from Contactlist".

I want the tap to open a confirmation first. Three outcomes cover what the code can already do. "Remove" runs only the removal request. "Remove and Block" runs the chain exactly as it runs today. "Cancel" does nothing at all. A platform AlertDialog.Builder with positive, neutral and negative buttons gives exactly three buttons. The adapter already has the activity as _context, since the constructor casts it to SipHome, so the builder has a proper window to attach to. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are framework classes next to the ProgressDialog and Dialog the file already uses.

I considered reusing the existing showCallingAlert pattern, a plain Dialog built from a layout. But that layout belongs to the call notification and has one OK text. A three-way choice would need a new layout resource, and this change should stay inside the file. A second idea is to keep the current flow and add a later "Undo" toast. That would still send the block request immediately, so it does not solve the real problem.

I split the code into two private helpers. confirmRemoval takes the row's final child and builds the dialog. startRemoval takes the child and a boolean, and holds exactly what onClick does today. The listener then shrinks to one call. Passing the captured child, rather than looking it up again by groupPosition and childPosition, matches what the current remove listener already does. That matters because rows are recycled: the child captured at bind time belongs to the view that was tapped.

The choice has to reach onPostExecute, which runs in the local SendPostReqAsyncTask class inside sendPostRequest. I considered storing it in an adapter field, as the file already does with userid and matchlistuserid. But those fields are shared across rows, and the dialog is shared too. A parameter is cleaner. sendPostRequest gains a final boolean alsoBlock, and the local class captures it. The method is private, so no other file calls it. The only caller is startRemoval. ContactlistFragment only constructs the adapter, and the constructor does not change, so its call still compiles and behaves as before.

In onPostExecute, the "false" branch keeps its message assignment and then splits. With alsoBlock set, it calls hitblockuserapi, which dismisses the progress dialog in all three of its callbacks, as it does now. Without it, nothing else would ever dismiss the dialog or refresh the list. Today the refresh happens only inside hitblockuserapi's success path. So the plain-removal branch dismisses the dialog itself, shows "Contact removed from your contact list", and calls frag.refresh(). That method is already called on frag in the same way, so it exists on the fragment.

I use a fresh toast text rather than the message field. The assigned text is spelled "Contatact removed Successfully", and it is currently never shown on success. Showing it now would expose the typo. I leave the assignment as it is, because no part of this feature needs it.

The "true" and null paths are untouched. A server error still dismisses the dialog in the else branch and toasts the server's message. A network or encoding failure still returns null and only dismisses. Both happen whichever button was pressed, because the branch on alsoBlock sits inside the "false" case only.

Take a tap where the removal reply has error "false". Today the progress dialog opens at once, removeContact succeeds, and blockUser is posted. If that reply is also "false", the blocked-list toast appears and the list refreshes. With the new lines, the same tap shows "Remove <username> from your contact list?" and nothing is sent yet. Pressing "Remove" opens the progress dialog and posts only to removeContact. The dialog is then dismissed, "Contact removed from your contact list" appears, the list refreshes, and blockUser is never called. Pressing "Remove and Block" reproduces today's sequence step for step.

Now take a removal reply of {"error":"true","message":"Not in list"}. Today and with the new lines alike, once a removal choice is made, the dialog closes and "Not in list" is toasted. "Cancel", or dismissing with the back key, leaves no progress dialog open, because the progress dialog is created only inside startRemoval. Passing null as the negative listener just closes the builder's dialog.

For edge cases, the confirmation text concatenates child.getUsername(). Elsewhere the code calls toString() on that value, so it is probably a String already, and concatenation works even if it were null. The dialog's click parameter is named confirm so that it does not shadow the dialog field that startRemoval assigns. A double tap could still open two confirmations. That is no worse than today's two immediate requests, and it does not belong to this feature.

Several comments become false and need mending. The file header describes removal as going straight from the click to sendPostRequest and then always to hitblockuserapi. The ProgressDialog field comment says a remove click opens it. The userid comment says it is read on a remove click. The comment inside startRemoval, carried over from onClick, says the id is resent after every successful removal. The note above onPostExecute says the dialog always stays open after a removal. The sendPostRequest and hitblockuserapi docs say the block call always follows. Each should state that blocking happens only when it is chosen.

A test should pin down the following. With the plain choice, a "false" removal result dismisses the progress dialog, calls frag.refresh() once, and issues no request to the block endpoint. With the block choice, hitblockuserapi runs, and the dialog stays open until its callback. Cancel sends no request and never creates the progress dialog. The "true" and null results behave the same under both choices.

@@ -2,18 +2,21 @@
  * Binds an expandable contact list in which each group row shows a contact's name and photo, and
  * each child row shows that contact's details with call, video, chat, info and remove actions.
  * getGroupView and getChildView fill recycled row views from the groups list. The child row's
- * click listeners either start other screens or, for removal, run a chain of two server calls.
- * Removal goes from the addcontact click to sendPostRequest (a background POST parsed by
- * JSONparsedata into the error and message fields), then to onPostExecute and hitblockuserapi.
- * hitblockuserapi reads the userid and matchlistuserid fields set earlier in that chain and
- * finally closes the shared progress dialog. The constructor casts the context to SipHome, so it
- * must be that activity.
+ * click listeners either start other screens or, for removal, ask for confirmation and then run
+ * one or two server calls. Removal goes from the addcontact click to a confirmation dialog, which
+ * offers plain removal, removal with blocking, or cancel. A choice leads to sendPostRequest (a
+ * background POST parsed by JSONparsedata into the error and message fields), then to
+ * onPostExecute, which calls hitblockuserapi only when blocking was chosen. hitblockuserapi reads
+ * the userid and matchlistuserid fields set earlier in that chain and finally closes the shared
+ * progress dialog. The constructor casts the context to SipHome, so it must be that activity.
  */
 package com.beltelio.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -72,8 +75,8 @@
     SipHome shome;
     SharedPreferences appSharedPrefs;
     /**
-     * One progress dialog for the whole adapter: a remove click opens it, and onPostExecute or the
-     * hitblockuserapi callbacks dismiss it.
+     * One progress dialog for the whole adapter: choosing a removal in the confirmation dialog
+     * opens it, and onPostExecute or the hitblockuserapi callbacks dismiss it.
      */
     ProgressDialog dialog;
     /**
@@ -82,8 +85,8 @@
      */
     String message, matchlistuserid, isBlocked;
     /**
-     * userid is the signed-in id, read from preferences on a remove click and sent again by
-     * hitblockuserapi; error holds the last server "error" string.
+     * userid is the signed-in id, read from preferences when a removal is confirmed and sent again
+     * by hitblockuserapi; error holds the last server "error" string.
      */
     String userid, touser, error;
     String ageval, genderval, distanceval, picurl, country, motherlang, otherlang, isaddAPI;
@@ -293,17 +296,50 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog opens before the removal request and stays open until onPostExecute
-                // or hitblockuserapi closes it.
-                dialog = ProgressDialog.show(_context, "", " Please wait...", true);
-                appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(_context);
-                // Kept in a field because hitblockuserapi sends it again after a successful
-                // removal.
-                userid = appSharedPrefs.getString("id", "");
-                sendPostRequest(userid, child.getContactlistuserid());
+                // Nothing is sent until the user picks one of the choices; cancel leaves the
+                // contact untouched and opens no progress dialog.
+                confirmRemoval(child);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks whether the contact should be removed, removed and blocked, or kept. Removal alone does
+     * not block the contact; only the second choice leads on to hitblockuserapi.
+     */
+    private void confirmRemoval(final ContactlistChildClass child) {
+        new AlertDialog.Builder(_context)
+                .setTitle("Remove Contact")
+                .setMessage("Remove " + child.getUsername() + " from your contact list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        startRemoval(child, false);
+                    }
+                })
+                .setNeutralButton("Remove and Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        startRemoval(child, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the shared progress dialog and sends the removal request for the given contact.
+     */
+    private void startRemoval(ContactlistChildClass child, boolean alsoBlock) {
+        // The dialog opens before the removal request and stays open until onPostExecute
+        // or hitblockuserapi closes it.
+        dialog = ProgressDialog.show(_context, "", " Please wait...", true);
+        appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(_context);
+        // Kept in a field because hitblockuserapi sends it again after a successful
+        // removal when blocking was chosen.
+        userid = appSharedPrefs.getString("id", "");
+        sendPostRequest(userid, child.getContactlistuserid(), alsoBlock);
     }
 
 
@@ -365,9 +401,10 @@
 
     /**
      * Posts the user and friend ids to the removal service on a background thread. The returned
-     * "error" string then decides, on the main thread, whether the block call follows.
-     */
-    private void sendPostRequest(String userId, String friendId) {
+     * "error" string then decides, on the main thread, whether the removal succeeded; the block
+     * call follows a success only when alsoBlock is true.
+     */
+    private void sendPostRequest(String userId, String friendId, final boolean alsoBlock) {
 
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -433,13 +470,21 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // After a removal the dialog stays open on purpose. It is dismissed in the callbacks
-                // of hitblockuserapi.
+                // After a removal with blocking the dialog stays open on purpose. It is dismissed in
+                // the callbacks of hitblockuserapi.
                 if ("false".equals(result)) {
                     // Overwrites the server's message, so the reply text is not shown after a
                     // removal.
                     message = "Contatact removed Successfully";
-                    hitblockuserapi();
+                    if (alsoBlock) {
+                        hitblockuserapi();
+                    } else {
+                        // Without a block call nothing else refreshes the list, so the removed
+                        // contact is dropped from it here.
+                        dialog.dismiss();
+                        Toast.makeText(_context, "Contact removed from your contact list", Toast.LENGTH_LONG).show();
+                        frag.refresh();
+                    }
                 } else {
                     dialog.dismiss();
                 }
@@ -462,8 +507,9 @@
     }
 
     /**
-     * Sent after a successful removal, this posts the same user_id and friend_id to the block
-     * service through Volley. The response callbacks run on the main thread, and the dialog is
+     * Sent after a successful removal when the user chose to block as well, this posts the same
+     * user_id and friend_id to the block service through Volley. The response callbacks run on the
+     * main thread, and the dialog is
      * dismissed in the success, JSON-error and network-error paths.
      */
     public void hitblockuserapi() {
